A homescreen MRAID ad view can show only one ad in its lifetime. After resetMraidView the web content is gone, but a following setAd is silently ignored and the view stays blank. Make a reset view able to take another ad that looks and reports as if the view were new, whatever the size of the previous one. Resetting should also finish with the old ad: end its viewing period and verification session, give back the activity's back button, and ignore its late load events. Activation without an ad should wait for the next one.

The starting point is the pair of setAd and resetMraidView. setAd sets adBound to true as its last step, and the comment on that field says that a second call therefore returns early. resetMraidView only calls mraidView.reset(). Nothing in it touches adBound, so after a reset the view has lost its content and also refuses new content.

With concrete calls: setAd(A) loads A's script and sets adBound to true. resetMraidView() clears the MRAID view, and setAd(B) then returns early, so B's script never loads. With the new lines, the reset puts adBound back to false. setAd(B) then stores B as contentItem, applies B's size, registers the callbacks and loads B's script.

Clearing the flag alone would not be enough, because setAd was written on the assumption that the view is fresh. isPixelAd is only assigned when the item has a size. If A is a 1x1 ad and B has no size, isPixelAd would stay true for B, and B would be treated as a pixel ad. Padding has the same problem: it is set to 0 on all sides for a pixel ad, and nothing in setAd puts it back.

The layout params are a third leftover. They are overwritten with the converted ad size and are left alone when an item has no size. After a 300x250 ad, an item without a size would inherit 300x250 dp. I therefore record the width and height that the inflated child starts with, and I use them whenever the item brings no size. On a first bind these are the values the child already has, so the first ad is sized as it is today.

The fourth leftover is the scale and translation on the MRAID view. They are set while measuring ordinary ads, but not for pixel ads. If A was shown at scale 0.875 and B is a pixel ad, B would be drawn at 0.875 with A's offset. The pixel path therefore sets scale to 1 and translation to 0. Ordinary ads need no such step, because measuring them writes all four values again.

I put this sizing work in one function that derives every value from the new item, and I run it when the next ad is bound, not when the old one is reset. Restoring the initial child size during the reset is the obvious alternative. However, the layout file may well use wrap or match constants there, and a layout pass between reset and setAd would then scale against a negative number. Until the next ad arrives, the emptied view simply keeps its last dimensions.

Two details of that function matter. The default padding is only restored when the previous ad was a pixel ad, so padding that a caller sets before the first ordinary ad is still respected. The function also ends with mraidView.requestLayout(), because changing fields of existing layout params does not schedule a layout pass. For a view that is already on screen, the new size might otherwise not take effect.

The back button is a separate problem that exists even without reuse. Expanding the ad adds a listener to the activity, and only the closed callback removes it. If the view is reset while expanded and that callback does not fire, the listener stays registered. Its handler returns true, so it would probably keep swallowing back presses for an ad that no longer exists. The listener is also a local value inside setAd, which means resetMraidView has no way to reach it.

I make the listener a property of the view and pair it with a flag that says whether it is registered. Expanding adds it, and both closing and resetting remove it, whichever comes first. If reset() itself causes a closed event, the second removal does nothing, and a repeated expand does not add the listener twice.

The verification session has a timing gap. The loaded callback posts the creation of the session to the main thread. If a reset happens while that block is waiting, the block would still run and store a session for the discarded ad, possibly after the next one is bound. Checking adBound in the block would not help, because it may already be true again for ad B. I use a counter that rises on each reset instead: if the callback was registered at 0 and the counter is now 1, the block does nothing. The callback itself makes the same check, so onMraidViewLoaded is not invoked for an ad that has been reset.

Viewability needs care about which ad gets the report. reportViewed reads contentItem, so an open viewing period has to end before B replaces A. The reset therefore passes false to the viewability tracker first, while contentItem is still A, and only if the view was active. I expect the tracker to call reportViewed synchronously at that point, which still has to be checked in its code. The reset then stops any session that is left, using the same helper that reportViewed now uses. I leave contentItem assigned, so a late report still finds an item.

The opposite direction matters too, since a view in a feed may stay active across the swap. setActive now remembers the requested state and forwards it only while an ad is bound, and setAd forwards a remembered true once binding is complete. The return value of setActive is unchanged. One limit remains: if the impression is reported before the new ad has loaded, there is no session to start yet. That ordering is possible for a first ad today, and I leave it alone.

I keep the rule that setAd ignores a second item while an ad is bound, instead of letting any new item replace the old one. Callers may rely on repeated calls being harmless, and an explicit reset makes the end of the old ad unambiguous. The code that creates these views calls setAd right after construction, and the ad manager is assigned from elsewhere, so neither has to change. What I cannot settle from this class is whether the MRAID view accepts load again after reset(). The name suggests it does, but it should be confirmed on a device.

Tests should pin down the transitions. Binding A, resetting and binding B must load B, while binding B without a reset must still load nothing. A 1x1 ad followed by an ordinary one must have the default padding again, and the reverse order must give scale 1 and translation 0. Resetting while expanded must leave no back listener on the activity. Resetting between the loaded callback and the posted block must leave no session behind. A reset while active must report viewed for A, and the next impression must belong to B.

@@ -1,11 +1,12 @@
 /*
  * Hosts an MRAID ad in a padded view group, links the ad's native features (browser, phone, SMS,
  * video) to click tracking and activity intents, and scales the ad to fit the width and an
- * optional maximum height. setAd binds the item once and starts loading; contentItem is lateinit,
- * so the callbacks, tracking and reporting methods need it bound first. Loading may create a
- * vendor verification session on the main thread; reportImpression starts it and reportViewed
- * stops and drops it. onMeasure stores the scaled ad size in measuredWidth and measuredHeight, and
- * onLayout uses them to centre the ad inside the padding.
+ * optional maximum height. setAd binds an item and starts loading, and ignores further items until
+ * resetMraidView discards the ad, after which the view can be bound again. contentItem is
+ * lateinit, so the callbacks, tracking and reporting methods need it bound first. Loading may
+ * create a vendor verification session on the main thread; reportImpression starts it, and
+ * reportViewed or a reset stops and drops it. onMeasure stores the scaled ad size in measuredWidth
+ * and measuredHeight, and onLayout uses them to centre the ad inside the padding.
  */
 package flipboard.gui
 
@@ -43,10 +44,30 @@
     private var measuredWidth = 0
     private var measuredHeight = 0
     /**
-     * Set at the end of setAd, so a second call returns early and does not register listeners or
-     * load again.
+     * Set at the end of setAd and cleared by resetMraidView. While it is true, another setAd call
+     * returns early and does not register listeners or load again.
      */
     private var adBound = false
+    /**
+     * Goes up on every reset of a bound ad. Load callbacks remember the value they were registered
+     * with, so work still queued for a discarded ad can tell that it is out of date.
+     */
+    private var bindGeneration = 0
+    /**
+     * Last state passed to setActive. The viewability tracker only gets it while an ad is bound.
+     */
+    private var requestedActive = false
+    /**
+     * One listener instance, so the object added on expand is the same one removed on close or
+     * reset.
+     */
+    private val backPressedListener = FlipboardActivity.OnBackPressedListener { handleBackPress() }
+    private var listeningForBackPress = false
+    /**
+     * Size that the inflated layout gives the MRAID view, used for items without an ad size.
+     */
+    private var defaultAdWidth = 0
+    private var defaultAdHeight = 0
     var onMraidViewLoaded: (() -> Unit)? = null
     /**
      * A 1x1 ad size marks a pixel ad, which drops the padding, ignores maxHeight and fills the
@@ -58,20 +79,9 @@
         // A null item leaves the view unbound, so a later call can still bind it.
         val item = feedItem ?: return
         contentItem = item
-        val adSize = item.size
-        if (adSize != null) {
-            isPixelAd = adSize.width == 1 && adSize.height == 1
-            val params = mraidView.layoutParams
-            // The ad size is in dp, and the converted pixels become the intrinsic size that
-            // onMeasure scales.
-            params.width = ScreenUtil.dpToPx(adSize.width, context)
-            params.height = ScreenUtil.dpToPx(adSize.height, context)
-        }
-        if (isPixelAd) setPadding(0, 0, 0, 0)
+        applyAdSize(item)
         mraidView.setUserAgentFormatter(torrilia.LayoutUtils::formatAndroidUserAgent)
         mraidView.setSupportedFeatures(listOf(MraidView.Feature.TEL, MraidView.Feature.SMS))
-        // One listener instance, so the object added on expand is the same one removed on close.
-        val mBackPressedListener = FlipboardActivity.OnBackPressedListener { handleBackPress() }
         // Each native feature records the click first and then acts on the URL.
         mraidView.setMraidNativeFeatureOpenBrowser { url ->
             trackClick()
@@ -98,31 +108,69 @@
             IntentFactory.openItem(activityOf(this), i, "layout")
         }
         // The verification session is only created for pre-embedded ads and is posted to the main
-        // thread, so tracker may still be null when onMraidViewLoaded runs.
+        // thread, so tracker may still be null when onMraidViewLoaded runs. The posted block checks
+        // the generation again, because the ad can be reset while the block is waiting.
+        val generation = bindGeneration
         mraidView.setMraidViewLoaded {
-            val flintAd = contentItem.flintAd
-            if (flintAd != null) {
-                if (flintAd.opensdk_preembedded) {
+            if (generation == bindGeneration) {
+                if (contentItem.flintAd?.opensdk_preembedded == true) {
                     FlipboardManager.instance.postOnMainThread {
-                        tracker = VendorVerificationSession.forWebView(mraidView.webView)
+                        if (generation == bindGeneration) {
+                            tracker = VendorVerificationSession.forWebView(mraidView.webView)
+                        }
                     }
                 }
+                onMraidViewLoaded?.invoke()
             }
-            onMraidViewLoaded?.invoke()
         }
         // While expanded, back presses go to handleBackPress; closing removes the listener again.
         mraidView.setMraidViewExpanded {
             AdLogger.logTrackingEvent(contentItem.adMetricValues?.tap_to_expand, contentItem.flintAd, true, true)
-            activityOf(this).addOnBackPressedListener(mBackPressedListener)
+            startListeningForBackPress()
         }
         mraidView.setMraidViewClosed {
             AdLogger.logTrackingEvent(contentItem.adMetricValues?.collapse, contentItem.flintAd, true, true)
-            activityOf(this).removeOnBackPressedListener(mBackPressedListener)
+            stopListeningForBackPress()
         }
         // Comparing against TRUE makes a missing flintAd count as not pre-embedded.
         val opensdkPreembedded = java.lang.Boolean.TRUE == contentItem.flintAd?.opensdk_preembedded
         mraidView.load(contentItem.script ?: "", opensdkPreembedded)
         adBound = true
+        // An activation that arrived while no ad was bound takes effect now.
+        if (requestedActive) visibilityHelper.setActive(true)
+    }
+
+    /**
+     * Sets the size, padding and transform for the item, replacing whatever an earlier ad left
+     * behind.
+     */
+    private fun applyAdSize(item: FeedItem) {
+        val adSize = item.size
+        val wasPixelAd = isPixelAd
+        isPixelAd = adSize != null && adSize.width == 1 && adSize.height == 1
+        val params = mraidView.layoutParams
+        if (adSize != null) {
+            // The ad size is in dp, and the converted pixels become the intrinsic size that
+            // onMeasure scales.
+            params.width = ScreenUtil.dpToPx(adSize.width, context)
+            params.height = ScreenUtil.dpToPx(adSize.height, context)
+        } else {
+            params.width = defaultAdWidth
+            params.height = defaultAdHeight
+        }
+        if (isPixelAd) {
+            setPadding(0, 0, 0, 0)
+            // onMeasure only writes the transform for ordinary ads, so a pixel ad would otherwise
+            // keep the scale and offset of the ad before it.
+            mraidView.scaleX = 1f
+            mraidView.scaleY = 1f
+            mraidView.translationX = 0f
+            mraidView.translationY = 0f
+        } else if (wasPixelAd) {
+            applyDefaultPadding()
+        }
+        // Changing the params in place does not schedule a layout pass by itself.
+        mraidView.requestLayout()
     }
 
     private fun trackClick() {
@@ -135,13 +183,46 @@
         return true
     }
 
+    /**
+     * Discards the current ad, after which setAd accepts another item. The view keeps its last
+     * size until then.
+     */
     fun resetMraidView() {
+        if (adBound) releaseAd()
         mraidView.reset()
     }
 
+    private fun releaseAd() {
+        // contentItem still holds the old ad here, so its viewing period is reported against it.
+        if (requestedActive) visibilityHelper.setActive(false)
+        stopVerificationSession()
+        stopListeningForBackPress()
+        bindGeneration++
+        adBound = false
+    }
+
+    private fun stopVerificationSession() {
+        tracker?.stop()
+        tracker = null
+    }
+
+    private fun startListeningForBackPress() {
+        if (listeningForBackPress) return
+        activityOf(this).addOnBackPressedListener(backPressedListener)
+        listeningForBackPress = true
+    }
+
+    private fun stopListeningForBackPress() {
+        if (!listeningForBackPress) return
+        activityOf(this).removeOnBackPressedListener(backPressedListener)
+        listeningForBackPress = false
+    }
+
     override fun setActive(active: Boolean): Boolean {
-        // Passes the state to the viewability tracker and returns it unchanged.
-        visibilityHelper.setActive(active)
+        // Passes the state to the viewability tracker and returns it unchanged. Without an ad
+        // there is nothing to report on, so the state is only remembered for the next setAd.
+        requestedActive = active
+        if (adBound) visibilityHelper.setActive(active)
         return active
     }
 
@@ -149,8 +230,7 @@
         contentItem.adMetricValues?.let {
             it.viewed?.let { viewed -> AdLogger.logViewed(viewed, durationMs, null, null, true) }
         }
-        tracker?.stop()
-        tracker = null
+        stopVerificationSession()
     }
 
     override fun reportImpression() {
@@ -248,6 +328,13 @@
         inflate(context, R.layout.homescreen_mraid_ad_item, this)
         // Full parent width and wrapped height by default.
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Read before the first ad size overwrites them.
+        defaultAdWidth = mraidView.layoutParams.width
+        defaultAdHeight = mraidView.layoutParams.height
+        applyDefaultPadding()
+    }
+
+    private fun applyDefaultPadding() {
         val disclaimerOuterPadding = resources.getDimensionPixelSize(R.dimen.spacing_20)
         val disclaimerPaddingHoriz = resources.getDimensionPixelSize(R.dimen.spacing_32)
         // Default padding around the ad; setAd clears it for pixel ads.
